MatchLiveStreamModel spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two lists of nine fields have to agree exactly, and only a comment keeps them together. The layout is also easy to get wrong, because facebookUrl comes after the two ints and not with the other strings. Please make the field order something that is stated once, so that a future field cannot be read in a different position from the one it is written in. The parcel contents, their order and the public API must stay exactly as they are.

The Parcel constructor reads six strings, then matchId and tournamentId as ints, then facebookUrl as a string. The writeToParcel method writes the same nine values in the same sequence. The two sides agree today, so there is no wrong result to correct. The weakness is that the same fact, the order of the fields, is kept in two hand-maintained lists.

That matters because a Parcel read has no field names to check against. Each readString or readInt takes whatever comes next, so the position is the only link between a written value and the property it lands in. The comment in the constructor already warns that moving the facebookUrl read on one side only would shift every value after it. A comment like that describes a rule which the code could enforce by itself.

Take a model with overs "20", matchId 42, tournamentId 7 and facebookUrl "fb". Under the present lines the tail of the parcel is "20", 42, 7, "fb", and the constructor reads it back in that order. If somebody tidied the constructor so that facebookUrl was read straight after overs, readString would start at the position where 42 was written. From there facebookUrl, matchId and tournamentId would all be wrong, and the compiler would accept it, because every call still has a valid type.

I want one private member that walks the parcelled fields in order, with the caller deciding what to do at each of them. Reading and writing differ only in that action, so forEachParcelField takes one action for strings and one for ints. The constructor passes actions that set a property from the parcel, and writeToParcel passes actions that write the property's current value. To let one walk serve both directions, each field is handed over as a KMutableProperty0, which offers both get and set.

With the same example, the new walk reaches videoId, status, matchName, city, ground and overs through onString, then matchId and tournamentId through onInt, then facebookUrl through onString. Writing therefore still produces "20", 42, 7, "fb" at the end, and reading still assigns 42 to matchId and "fb" to facebookUrl. If a later change moves the facebookUrl entry, it moves for both directions together, and the round trip still works.

I considered two lists of property references, one for strings and one for ints. That does not fit this layout, since facebookUrl follows the ints. I would either have to treat it as a special case on both sides, which keeps part of the duplication, or move it next to the other strings, which changes the parcel. A single walk with two actions can express the mixed order as it stands. Generating the parcel code with a compiler plugin is another route, but it would touch the build and could settle on a different layout, which is more than this cleanup needs.

The types hold up without casts. The strings are nullable, so onString works with KMutableProperty0<String?>: a null that was written comes back from readString as null and is assigned as such, just as now. The ints use KMutableProperty0<Int>. Only get and set are called on the references, and both belong to the standard library, so the full reflection library is not needed and one import is enough. I make the function inline, so the actions themselves do not become function objects, although the property references may still cost small allocations. For nine fields that seems acceptable.

Initialisation order deserves a check, because the constructor now calls a member function. The Parcel constructor delegates to this() first, so every property already has its starting value before the walk begins, and the walk then overwrites the nine it visits. The youtubeId list is not among the parcelled fields today, and it stays out. I say so in the comment on the new function, because that is where somebody would look when wondering why streams are missing after a round trip.

Callers should notice nothing. The constructor signature, writeToParcel, describeContents and CREATOR keep their shape, and createFromParcel still goes through the same Parcel constructor. Elsewhere in the program the model is built from a JSON object and handed to an adapter and a click handler, and none of that depends on how the parcel code is arranged. The header comment does need new wording, since the order now has a single home, and the warning in the constructor can go because the one-sided mistake it describes is no longer possible there.

A test should write a model with nine distinct values into a parcel, rewind it, create a copy through CREATOR and compare every field, so that two swapped strings would be noticed. Since a round trip alone would also pass if the whole order changed, a second test should read the written parcel by hand: six strings, two ints, then facebookUrl. One case with a null string would pin down the nullable path.

@@ -2,8 +2,9 @@
  * Holds match and video fields that are built by hand from an org.json JSONObject rather than
  * through Gson annotations, and parcels its scalar fields. The JSON constructor fills each scalar
  * with optInt or optString. It then turns each entry of stream_details into a StreamDetails
- * through Gson. The Parcel constructor and writeToParcel share one order, in which facebookUrl
- * comes after the two ints rather than where it is declared.
+ * through Gson. The Parcel constructor and writeToParcel both take their order from
+ * forEachParcelField, in which facebookUrl comes after the two ints rather than where it is
+ * declared.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty0
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,33 +61,40 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        videoId = parcel.readString()
-        status = parcel.readString()
-        matchName = parcel.readString()
-        city = parcel.readString()
-        ground = parcel.readString()
-        overs = parcel.readString()
-        // The two ints are read between the strings, mirroring writeToParcel. Moving the
-        // facebookUrl read earlier on one side only would shift every value after it.
-        matchId = parcel.readInt()
-        tournamentId= parcel.readInt()
-        facebookUrl= parcel.readString()
+        forEachParcelField(
+            onString = { it.set(parcel.readString()) },
+            onInt = { it.set(parcel.readInt()) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(videoId)
-        parcel.writeString(status)
-        parcel.writeString(matchName)
-        parcel.writeString(city)
-        parcel.writeString(ground)
-        parcel.writeString(overs)
-        parcel.writeInt(matchId)
-        parcel.writeInt(tournamentId)
-        parcel.writeString(facebookUrl)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeInt(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Visits every parcelled field in the order in which it sits in the parcel. Reading and
+    // writing both go through here, so a field that is added or moved in this list changes on both
+    // sides at once. The two ints sit between the strings, with facebookUrl last. youtubeId is not
+    // visited, so it is not carried in the parcel.
+    private inline fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::videoId)
+        onString(this::status)
+        onString(this::matchName)
+        onString(this::city)
+        onString(this::ground)
+        onString(this::overs)
+        onInt(this::matchId)
+        onInt(this::tournamentId)
+        onString(this::facebookUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<MatchLiveStreamModel> {
